When Android destroys and recreates the sign-up terms screen, for example after a configuration change or after the process dies in the background, the consent boxes do not come back as the user left them. All of them can return with one shared state, so a consent may appear ticked although the user never gave it, or a given one may be lost. Each of the four consents should return exactly as it was, and the "agree to all" box should match them. The rule linking that box to the four consents should be stated once instead of in every branch. Taps and clicks must behave as they do today.

The four consents and the master box live only in the checkboxes themselves. Every handler reads and writes `isChecked` on a view called `cbMarketing`, reached through `icAcceptTerms`, `icPrivacyPolicy`, `icReligionInfo`, `icMarketing` and `icAllAgree`. This activity saves nothing of its own, so after a recreation the ticks depend entirely on the default view state that Android saves and restores.

That default does not work for this screen. Android stores view state in one table keyed by view id, and a `CompoundButton` puts its checked flag there. The field name `cbMarketing` is the same in all five included rows, so the boxes almost certainly share one view id. Each box then overwrites the entry of the one before it, and on restore every box reads the entry that was written last.

A concrete case shows how bad this is. Suppose only marketing is ticked, so the four boxes in the order terms, privacy, religion, marketing are false, false, false, true, and the master is false. If the marketing row is the last one in the layout, its true is the entry that survives. After recreation all five boxes are ticked, although the user accepted none of the three required terms.

The opposite case loses consents. With the three required boxes ticked and marketing unticked, the same layout order leaves false in the table, and the user returns to an empty form. I infer the row order rather than know it, but another order only changes which box wins. Whenever the boxes differ, at least one of them comes back wrong.

This matters more here than on an ordinary form, because the boxes are legal consents. `TermsValidateObserver` calls `checkTermsValidate` before it continues, and both it and `TermOfServiceNavigator` pass `getMarketingAgree()` to the view model. A wrongly restored tick can therefore let the user through or be reported as marketing consent. Recreation is also quite likely on this screen, because the user can leave it to read a term and the process may be killed in the meantime.

The fix is to save the four consents under a key of this activity. `onSaveInstanceState` writes a boolean array with one element per consent, and `onRestoreInstanceState` writes each element back to its own box. The call to `super.onRestoreInstanceState` has to come first, because that call is what applies the shared view state. Writing our values after it means they are the ones that remain.

I considered giving each checkbox its own id in the layout. That would address the cause directly, but the rows appear to reuse one included item layout, and its generated binding exposes `cbMarketing` to every row. Separate ids would mean separate layouts, or ids assigned in code before the restore. I also considered moving the state into the view model, but a plain view model does not survive process death, and that case has to work too.

The master box should not be saved. It is defined as the AND of the four consents, so a stored copy would be a second source for a value that can be computed. After the four boxes are restored I recompute it, which also replaces whatever the shared view state put into it. For the marketing-only example the saved array is false, false, false, true, so after the restore only marketing is ticked and the master is false.

The restore therefore needs the same master rule that the click handlers already use, and today that rule is written out seven times: four times in `onClickTerms` and three times in `onClickCheckBox`. An eighth copy would be a poor way to add this. I put the four boxes in one property, `consentBoxes`, and the rule in `updateAllAgree`, which sets the master to `consentBoxes.all { it.isChecked }`. Saving, restoring and the handlers then all work from the same list of consents.

The opposite direction, copying the master to the four boxes, appears in both `ALL` branches, so it becomes `applyAllAgree` over the same list. The two handlers still differ where they must. A row tap on `ALL` flips the master first and then copies it, while a checkbox click on `ALL` only copies it, because the click has already changed the box. The row branches likewise keep their own flip before they recompute the master.

In `onClickCheckBox`, the branches for `TERMS`, `PRIVACY_POLICY`, `PERSONAL_INFO`, `RELIGION_INFO` and `MARKETING` all perform the same computation, so they can share one branch. `PRIVACY_POLICY` has to stay in that list, because it recomputes the master today. I do not touch the flips in `onClickTerms`, and I add no new type to it, since that would change what a row tap does. The public handler signatures stay as they are, because the generated bindings call them by name.

`consentBoxes` has a getter rather than a stored value, because `binding` is probably not ready when the activity's fields are initialised. Building a list of four on each click costs nothing that matters. The order of the list gives each array element its meaning, but the same property is used for writing and reading, so the two sides cannot disagree. If the key is absent from the bundle, the restore returns early and leaves the default result in place instead of failing.

One timing detail is worth checking. `onRestoreInstanceState` runs after `onStart`, so an observer that received a pending event at start could read the boxes before they are restored. The default view state is applied at that same stage, so this window exists already and does not get wider. Setting the boxes does not call the click handlers either, so the restore cannot flip anything by accident.

A test should launch the activity, set the boxes to a mixed state, recreate it and compare all five. The two examples above are the most useful ones: marketing alone, and the three required boxes without marketing, both with the master unticked afterwards. A third case with all four ticked should bring the master back ticked. It is also worth pinning down that after the marketing-only case `checkTermsValidate` still returns false, and that a row tap and a checkbox click each give the same master value as before for every consent.

@@ -2,6 +2,7 @@
  * Shows the terms-of-agreement step of sign-up: three required consents, one optional marketing
  * consent and an "agree to all" master checkbox. Row taps and checkbox clicks both keep the master
  * box equal to the AND of the four boxes. Ticking the master box copies its state to all four.
+ * The four consents are saved one by one, so a recreated screen shows them as the user left them.
  * checkTermsValidate gates the next step, and getMarketingAgree reports the optional consent as a
  * Y/N flag. Errors, navigation and term clicks come back from TermsAgreeViewModel through wrapped
  * observers. Back and close both lead away from sign-up, and back logs out and returns to login.
@@ -92,55 +93,32 @@
                 // For example, with the three required boxes ticked and marketing unticked, the
                 // master stays false; a later MARKETING tap ticks marketing and so ticks the
                 // master too.
-                binding.icAllAgree.cbMarketing.isChecked =
-                    binding.icAcceptTerms.cbMarketing.isChecked
-                            && binding.icPrivacyPolicy.cbMarketing.isChecked
-                            && binding.icReligionInfo.cbMarketing.isChecked
-                            && binding.icMarketing.cbMarketing.isChecked
+                updateAllAgree()
             }
 
             EnumApp.WebType.PERSONAL_INFO -> {
                 binding.icPrivacyPolicy.cbMarketing.isChecked =
                     !binding.icPrivacyPolicy.cbMarketing.isChecked
-                binding.icAllAgree.cbMarketing.isChecked =
-                    binding.icAcceptTerms.cbMarketing.isChecked
-                            && binding.icPrivacyPolicy.cbMarketing.isChecked
-                            && binding.icReligionInfo.cbMarketing.isChecked
-                            && binding.icMarketing.cbMarketing.isChecked
+                updateAllAgree()
             }
 
             EnumApp.WebType.RELIGION_INFO -> {
                 binding.icReligionInfo.cbMarketing.isChecked =
                     !binding.icReligionInfo.cbMarketing.isChecked
-                binding.icAllAgree.cbMarketing.isChecked =
-                    binding.icAcceptTerms.cbMarketing.isChecked
-                            && binding.icPrivacyPolicy.cbMarketing.isChecked
-                            && binding.icReligionInfo.cbMarketing.isChecked
-                            && binding.icMarketing.cbMarketing.isChecked
+                updateAllAgree()
             }
 
             EnumApp.WebType.MARKETING -> {
                 binding.icMarketing.cbMarketing.isChecked =
                     !binding.icMarketing.cbMarketing.isChecked
-                binding.icAllAgree.cbMarketing.isChecked =
-                    binding.icAcceptTerms.cbMarketing.isChecked
-                            && binding.icPrivacyPolicy.cbMarketing.isChecked
-                            && binding.icReligionInfo.cbMarketing.isChecked
-                            && binding.icMarketing.cbMarketing.isChecked
+                updateAllAgree()
             }
 
             EnumApp.WebType.ALL -> {
                 // The master is flipped first, and its new value is then copied to all four boxes.
                 binding.icAllAgree.cbMarketing.isChecked =
                     !binding.icAllAgree.cbMarketing.isChecked
-                binding.icAcceptTerms.cbMarketing.isChecked =
-                    binding.icAllAgree.cbMarketing.isChecked
-                binding.icPrivacyPolicy.cbMarketing.isChecked =
-                    binding.icAllAgree.cbMarketing.isChecked
-                binding.icReligionInfo.cbMarketing.isChecked =
-                    binding.icAllAgree.cbMarketing.isChecked
-                binding.icMarketing.cbMarketing.isChecked =
-                    binding.icAllAgree.cbMarketing.isChecked
+                applyAllAgree()
             }
 
             else -> {
@@ -156,43 +134,15 @@
     fun onClickCheckBox(type: EnumApp.WebType) {
         Logger2.d("type = $type")
         when (type) {
-            EnumApp.WebType.TERMS -> {
-                binding.icAllAgree.cbMarketing.isChecked =
-                    binding.icAcceptTerms.cbMarketing.isChecked
-                            && binding.icPrivacyPolicy.cbMarketing.isChecked
-                            && binding.icReligionInfo.cbMarketing.isChecked
-                            && binding.icMarketing.cbMarketing.isChecked
-            }
-
-            // All three of these types are handled here, so PRIVACY_POLICY also recomputes the
-            // master.
-            EnumApp.WebType.PRIVACY_POLICY, EnumApp.WebType.PERSONAL_INFO, EnumApp.WebType.RELIGION_INFO -> {
-                binding.icAllAgree.cbMarketing.isChecked =
-                    binding.icAcceptTerms.cbMarketing.isChecked
-                            && binding.icPrivacyPolicy.cbMarketing.isChecked
-                            && binding.icReligionInfo.cbMarketing.isChecked
-                            && binding.icMarketing.cbMarketing.isChecked
-            }
-
-            EnumApp.WebType.MARKETING -> {
-                binding.icAllAgree.cbMarketing.isChecked =
-                    binding.icAcceptTerms.cbMarketing.isChecked
-                            && binding.icPrivacyPolicy.cbMarketing.isChecked
-                            && binding.icReligionInfo.cbMarketing.isChecked
-                            && binding.icMarketing.cbMarketing.isChecked
-            }
+            // PRIVACY_POLICY also recomputes the master here, unlike in onClickTerms.
+            EnumApp.WebType.TERMS,
+            EnumApp.WebType.PRIVACY_POLICY,
+            EnumApp.WebType.PERSONAL_INFO,
+            EnumApp.WebType.RELIGION_INFO,
+            EnumApp.WebType.MARKETING -> updateAllAgree()
 
             // The master's current state is copied to the four boxes without flipping the master.
-            EnumApp.WebType.ALL -> {
-                binding.icAcceptTerms.cbMarketing.isChecked =
-                    binding.icAllAgree.cbMarketing.isChecked
-                binding.icPrivacyPolicy.cbMarketing.isChecked =
-                    binding.icAllAgree.cbMarketing.isChecked
-                binding.icReligionInfo.cbMarketing.isChecked =
-                    binding.icAllAgree.cbMarketing.isChecked
-                binding.icMarketing.cbMarketing.isChecked =
-                    binding.icAllAgree.cbMarketing.isChecked
-            }
+            EnumApp.WebType.ALL -> applyAllAgree()
 
             else -> {
 
@@ -239,4 +189,40 @@
         // finish removes this screen whether or not the flag cleared it.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val consents = consentBoxes.map { it.isChecked }.toBooleanArray()
+        outState.putBooleanArray(STATE_CONSENTS, consents)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The boxes share one view id, so super restores the same state into all of them. The
+        // separately saved consents are written over that result.
+        super.onRestoreInstanceState(savedInstanceState)
+        val consents = savedInstanceState.getBooleanArray(STATE_CONSENTS) ?: return
+        consentBoxes.forEachIndexed { index, box -> box.isChecked = consents[index] }
+        updateAllAgree()
+    }
+
+    // The four consents without the master; the saved state uses the same order.
+    private val consentBoxes
+        get() = listOf(
+            binding.icAcceptTerms.cbMarketing,
+            binding.icPrivacyPolicy.cbMarketing,
+            binding.icReligionInfo.cbMarketing,
+            binding.icMarketing.cbMarketing
+        )
+
+    private fun updateAllAgree() {
+        binding.icAllAgree.cbMarketing.isChecked = consentBoxes.all { it.isChecked }
+    }
+
+    private fun applyAllAgree() {
+        consentBoxes.forEach { it.isChecked = binding.icAllAgree.cbMarketing.isChecked }
+    }
+
+    companion object {
+        private const val STATE_CONSENTS = "consents"
+    }
 }
